When loading the next page of recent contacts fails, the list stops offering "load more". The user can only get the rest of the contacts by pulling to refresh, which reloads everything from page 1. A failed page should be retryable by simply pulling up again, and the retry must fetch the page that failed, not skip past it.

Today `getRecentContact` increments `pageIndex` before sending the request, so the field names the page in flight rather than the last page that arrived. `onFailure` then calls `listView.loadMoreFailed()` followed unconditionally by `listView.setPullLoadEnable(false)`. After a failed page the footer is switched off, and the list looks finished even though `totalCount` still exceeds what the adapter holds. If load-more were simply left on, the next `onLoadMore` would call `getRecentContact` again. That call increments from the failed page number, so the failed page would be skipped. Both halves have to be fixed together.

Here is a concrete case. `totalCount` is 45 and pages 1 and 2 are loaded, so the adapter holds 40 rows and `pageIndex` is 2. Pulling up requests page 3, and `pageIndex` becomes 3. If that request fails, the present code leaves `pageIndex` at 3 and disables load-more, so the last 5 contacts stay unreachable until a full refresh. With the new lines, `pageIndex` steps back to 2 and load-more stays enabled because 45 > 40. The next pull asks for page 3 again, and `onSuccess` appends it through `setData`, since `pageIndex` is then 3, not 1.

I only keep load-more enabled when the failed request was a follow-up page, which means `pageIndex > 1` before stepping back. A failed first load or refresh keeps today's behaviour and disables it. After a refresh, `pageIndex` was reset to 0 and then advanced to 1, so the number of the page the adapter really ends at is lost. Re-enabling load-more there would request the wrong page. I still step `pageIndex` back to 0 in that case so that the field consistently means "last page received". That is harmless, because `onRefresh` resets it to 0 anyway before the next request. The `pageIndex > 0` guard keeps it from going negative. The existing branch for `errorNo == 10002` with an empty adapter still disables load-more explicitly. An empty adapter cannot follow a failed page 2 or later, so the two rules do not conflict.

Another option is to record the last successfully loaded page in `onSuccess` and derive the next request from that. But `pageIndex` is already compared with 1 in `onSuccess` to choose between replacing and appending, so rolling it back on failure is the smaller and more local change. The javadoc on `pageIndex` currently says it is the page last requested, which stops being true after a failure, so it must be corrected too.

A test should pin down the scenario above. After a failed page 3 with 40 of 45 rows loaded, load-more must still be enabled, and the next load-more must request page 3. A second test should check that a failed page 1 still leaves load-more disabled. The `loadMoreFailed` call stays ahead of the enable switch as before. Whether `setPullLoadEnable(true)` also resets the footer's failure text depends on the pull list widget and still has to be checked.

@@ -52,7 +52,8 @@
     private int pageSize = 20;//每页显示记录的条数
     /**
      * Index of the page last requested. getRecentContact increments it before each request, so the
-     * first request after a reset to 0 asks for page 1.
+     * first request after a reset to 0 asks for page 1. onFailure steps it back by one, so after a
+     * failed request it names the last page that arrived and a retry asks for the failed page again.
      */
     private int pageIndex = 0;//当前页索引
     private RecentlyContactAdapter adapter;
@@ -288,12 +289,24 @@
         }
         listView.stopRefresh();
         listView.loadMoreFailed();//加载更多失败
+        // pageIndex was advanced before the failed request; step back so the next load-more asks
+        // for the same page again instead of skipping it.
+        boolean isLoadMoreFailed = pageIndex > 1;
+        if (pageIndex > 0) {
+            pageIndex--;
+        }
         if (!StringUtils.isEmpty(strMsg)) {
             Tools.showToast(strMsg);
         } else {
             Tools.showToast("获取最近联系人数据失败！" + (LogUtils.DEBUG ? "：" + strMsg : ""));
         }
-        listView.setPullLoadEnable(false);
+        // A failed follow-up page keeps load-more available so it can be retried; a failed first
+        // load or refresh disables it.
+        if (isLoadMoreFailed && adapter != null && totalCount > adapter.getCount()) {
+            listView.setPullLoadEnable(true);
+        } else {
+            listView.setPullLoadEnable(false);
+        }
         if (mContext != null)
             mContext.dismissLoadingDialog();
         // 如果联系人为空再显示
